A caller of a one-shot prompt run cannot stop an answer that is still streaming without ending the whole run. The only Stop is part of finish, which also closes the readers and then closes or releases the runtime. Someone who sees the first answer going wrong must either wait for it or lose the session. Let a caller stop the open turn on its own, learn whether its end was confirmed, and keep the run available for a follow-up. If no turn is open, nothing should be sent. What finish does today must stay the same.

Today the only Stop command sits inside finish, and finish is terminal. The header comment says that it runs last: it waits for the projection barrier, stops an unfinished turn, closes readers, cancels pending results, and then closes or releases the runtime. The run supports follow-ups, so a long or wrong first answer is a natural moment to interrupt and ask again. The pieces for that exist, but they are bound to the teardown.

I add a member, stopTurn, that performs only the Stop part and returns a Boolean. True means that the end of the turn was confirmed. False covers both the case where nothing was open and the case where confirmation did not arrive within CLEANUP_TIMEOUT. I considered a flag on finish that skips the teardown, but finish takes a primaryFailure and reports cleanup problems, which makes little sense for a run that continues. A separate member also leaves the constructor and the signature of finish as they are, so the code that builds the run needs no change.

Both paths need the same definition of an open turn: the prompt was attempted, it was not refused, and no terminal was received. finish already spells out that condition twice, once when it picks a turn and once before it sends Stop. I put it on Turn as isOpen and use it in both places and in stopTurn. finish keeps its fallback to turns.last() and still checks the chosen turn again after the barrier, so its decision follows the same steps as before.

The local flags are not enough, because promptAttempted becomes true before the service has answered, so a turn can look open before the session has an active one. finish therefore also asks the projected state through hasActivePromptTurn, and stopTurn does the same. The projection may trail the log, so stopTurn first gives awaitAppended up to CLEANUP_TIMEOUT. If that wait runs out, it goes on with the state it has, which probably matches how finish treats a missed barrier. The bounded cancel call and its warning move into a small private sendStop with the same message text, and finish still sets cleanupOk to false when the Stop is not confirmed.

Take a first turn that is streaming, with promptAttempted true, promptRefused false, terminalReceived false and an active turn in the projection. Under the present lines the caller's only choice is finish, which sends one cancel and then tears the run down. Under the new lines stopTurn sends the same cancel, returns true when turnEnded is true, and closes no reader. Now take a run whose events flow was never collected, so promptAttempted is false. There stopTurn returns false at its first check, without waiting for the projection and without sending a command.

Stopping early also changes who reads the flags. A caller will normally call stopTurn from one coroutine while another collects events, so promptAttempted, promptRefused and terminalReceived become @Volatile. The turns list is a plain ArrayList that followUp adds to, so I document that stopTurn must not overlap with followUp or finish instead of adding a lock.

Two behaviours deserve a sentence in the documentation or the tests. If the cancel command throws, finish catches the error because it still has a runtime to clean up, while stopTurn lets it reach the caller, who is the one able to decide what comes next. The stopped turn is also not completed by stopTurn itself. Its events flow probably ends with the failure used for a cancelled turn, which still has to be checked against the reader.

A test should pin down that a streaming turn gets exactly one cancel and yields true, and that a follow-up can be sent afterwards. It should also cover a cancel whose turnEnded is false, which must yield false, and an unsent turn, which must send nothing. For finish, the existing expectations should hold unchanged, including the FAILURE that probably follows an unconfirmed Stop.

@@ -3,7 +3,8 @@
  * for sign-in, sends its prompt through the command service, binds its projection reader to the
  * returned user message id, and streams that reader's events while it builds the response text.
  * The first turn exists from construction but sends only when its events flow is collected.
- * Follow-ups send at once, but only after the session is ready. finish runs last: it waits for the
+ * Follow-ups send at once, but only after the session is ready. stopTurn ends an open turn early
+ * and keeps the session for a follow-up. finish runs last: it waits for the
  * projection barrier, stops an unfinished turn, closes readers, cancels pending results, and then
  * closes or releases the runtime.
  */
@@ -69,7 +70,8 @@
    */
   private val ref: SessionRef = session.localIdentity.toSessionRef()
   /**
-   * Turns in creation order; finish scans it to pick the turn to stop and to close every reader.
+   * Turns in creation order; stopTurn and finish scan it for an open turn, and finish also closes
+   * every reader.
    */
   private val turns = ArrayList<Turn>()
   private val first = Turn(request.prompt)
@@ -117,11 +119,31 @@
     return next
   }
 
+  /**
+   * Stops the turn that is still open and keeps the run usable for a follow-up. True means that
+   * the end of the turn was confirmed. False means that no turn was open, or that its end was not
+   * confirmed within CLEANUP_TIMEOUT. An exception from the Stop command reaches the caller. This
+   * may run while events are collected, but must not overlap with followUp or finish.
+   */
+  suspend fun stopTurn(): Boolean {
+    if (turns.none { it.isOpen }) return false
+    // The projection may trail the log, so let it catch up before asking for an active turn.
+    withTimeoutOrNull(CLEANUP_TIMEOUT) { ref.sessionProjection.awaitAppended(ref.sessionId) }
+    if (!ref.sessionProjection.runtimeState(ref.sessionId).hasActivePromptTurn()) return false
+    return sendStop()
+  }
+
+  private suspend fun sendStop(): Boolean {
+    val stopped = withTimeoutOrNull(CLEANUP_TIMEOUT) { commands.cancel(ref, null).turnEnded } == true
+    if (!stopped) LOG.warn("[$ref] the one-shot Stop did not confirm the end of the turn")
+    return stopped
+  }
+
   suspend fun finish(primaryFailure: Throwable?) {
     // Picks the newest turn that was accepted but has seen no terminal. For example, with a
     // finished first turn and a streaming follow-up, the follow-up is picked. The fallback turn
     // fails the checks below by construction, so no Stop is sent for it.
-    val turn = turns.lastOrNull { it.promptAttempted && !it.promptRefused && !it.terminalReceived } ?: turns.last()
+    val turn = turns.lastOrNull { it.isOpen } ?: turns.last()
     var cleanupOk = true
     var authPrompt = false
     var closeFailure: Throwable? = null
@@ -141,19 +163,10 @@
       // released.
       authPrompt = state.blockingInput.authenticationPromptIds.any()
       // Stops only when the turn is open both locally and in the projected runtime state.
-      if (
-        turn.promptAttempted &&
-        !turn.promptRefused &&
-        !turn.terminalReceived &&
-        state.hasActivePromptTurn()
-      ) {
+      if (turn.isOpen && state.hasActivePromptTurn()) {
         try {
           // Stop the turn of this run.
-          val stopped = withTimeoutOrNull(CLEANUP_TIMEOUT) { commands.cancel(ref, null).turnEnded }
-          if (stopped != true) {
-            cleanupOk = false
-            LOG.warn("[$ref] the one-shot Stop did not confirm the end of the turn")
-          }
+          if (!sendStop()) cleanupOk = false
         } catch (error: Throwable) {
           // Lets coroutine control-flow exceptions such as cancellation propagate instead of
           // counting as a cleanup miss.
@@ -256,12 +269,18 @@
     )
     override val session: AgentOneShotSession
       get() = this@AcpOneShotPromptRunImpl.session
+    // Volatile because stopTurn may read these while another coroutine collects the events.
+    @Volatile
     var promptAttempted: Boolean = false
       private set
+    @Volatile
     var promptRefused: Boolean = false
       private set
+    @Volatile
     var terminalReceived: Boolean = false
       private set
+    val isOpen: Boolean
+      get() = promptAttempted && !promptRefused && !terminalReceived
     override val events: Flow<AgentOneShotPromptEvent> = flow { collectEvents() }
 
     override suspend fun awaitResult(): AgentOneShotPromptResult = result.await()
